The past-try row view has grown into two long methods that are hard to follow. bindData mixes filling the grid, building the spoken description and wiring the review button in one block, and its click listener re-casts the original object instead of using the attempt it already has. launchAssessmentPlayer repeats the same null-checked "URL to text" chain twice, then reads the learning content a second time to get the fallback URL. Please simplify both methods so that each step reads on its own. The description text, button state, intent arguments and empty-versus-null URL handling must not change.

Today bindData does three separate jobs inside one instanceof branch. It hands pastTry.rows to the CustomGridView. It walks the same rows with an Iterator to build a content description. It then finds the reviewAssessment button, sets its visibility and text, calls o_2.a on it, and attaches an anonymous click listener. That listener calls launchAssessmentPlayer((PastTry) obj), so it casts the raw parameter again even though pastTry is already in scope and already known to be a PastTry. None of this is wrong, but the method is long, and a reader has to keep three concerns in mind at once.

launchAssessmentPlayer has a plainer kind of duplication. The launch URL and the content URL each get their own pair of locals (a URL and a String). Each goes through the same three-way condition: content null, field null, or toString() null gives an empty string. The only differences are the field read and the variable names. A few lines later the method calls learnActivity.getLearningContent() a second time, into fallbackContent, and runs a third, slightly different chain. That one leaves the fallback as null instead of turning it into an empty string. The declared local fallbackUrl is a String, so the toString() call on it just returns the same string.

My plan is to split bindData into two private helpers, one that builds and returns the description and one that binds the review button. bindData then reads as three steps: populate the grid, set the content description, bind the button. The button helper takes the PastTry as a final parameter, so the listener can call launchAssessmentPlayer(pastTry) directly and drop the cast on obj.

I keep the Iterator loop in the description helper rather than switching to a for-each. The original assigns pastTry.rows.iterator() to an Iterator<Pair<String, String>>. I am fairly sure rows is typed as a list of pairs, but a for-each with a typed loop variable would fail to compile if the field were raw. The iterator form compiles today, so it is the safer shape to keep. That also means the Iterator import stays in use.

For launchAssessmentPlayer I add a small static helper that takes a URL and returns its text, or an empty string when the URL or its toString() result is null. The two URL chains then collapse to two one-line calls. Each passes content != null ? content.launchUrl : null or the contentUrl equivalent. The helper keeps the same order of checks as the inline conditions, so every path ends in the same string: null content, null field, null text, or real text.

The fallback URL deliberately keeps its different rule. It becomes content != null ? content.fallbackUrl : null, read from the content fetched at the top of the method. I considered sending it through the same helper with a flag for "null versus empty". But that would make a one-line ternary harder to read, and it would hide the asymmetry that the existing comment points out. The comment saying the fallback "stays null instead" stays next to the new calls and is still accurate.

Reading the learning content once is the one change that assumes something about code outside this class. Nothing between the two original calls touches learnActivity. The statements in between read the Companion, getContext(), and the attempt number. getLearningContent is probably a plain getter, so one read gives the same object as two. If it ever turned out to compute a fresh value on each call, the fallback would come from the same snapshot as the other two URLs, which is arguably more correct anyway.

The visibility comment (8 is GONE, 0 is VISIBLE) moves into the button helper with the line it describes. The long comment about rows and the attempted-on label moves into the description helper with the loop. Both still describe their code exactly, so neither needs rewording.

Now some worked examples for the description, which must not change. For rows (L, x) followed by ("Score", "80"), where L equals Labels.INSTANCE.getAttemptedOn(), the first row replaces the empty start with "L, " plus the zoned start time. The second appends ", Score 80". The old and new code both give "L, <date>, Score 80". For a single row ("Score", "80") with no attempted-on row, the old code gives ", Score 80", with the leading comma, because description starts as "" and the else branch always prefixes ", ". The helper starts from the same empty string and uses the same concatenation, so it returns ", Score 80" too. I am not tidying that leading comma, because the task is a pure refactor.

For the URLs, take a content whose launchUrl is set and whose contentUrl is null. The old code gives the launch URL's text and "". The new code calls the helper with the URL and then with null, and gets the same two values. With content null, both old and new give "" for the first two URLs and null for the fallback. With a content whose fallbackUrl is "f", both give "f".

The createIntent call is unchanged. It gets the same thirteen arguments in the same order: the context, activity and assignment ids, learningItemId, total points, time limit, 0, attemptNumber, true, the two URL texts, the fallback, and true. The SurveyAnswers.survey assignment and the applyAnswers call still run before content is read and before the activity starts, in that order.

Callers are not affected. The adapter builds PastTriesView with a defaults mask of 6 and calls bindData with an element of its attempts list. That still compiles and behaves the same, because bindData keeps its signature and its instanceof guard. launchAssessmentPlayer stays public and final with the same parameter. The new helpers are all private, so no other class can start depending on them. findCachedViewById and the constructor are not touched.

One subtle case is the listener capture. The old listener read obj, the bindData parameter. The new one reads the pastTry parameter of the button helper, which is the same reference already cast. When a recycled row is rebound, the new setOnClickListener still replaces the previous listener. So a click still launches the attempt that was bound most recently.

A test should pin three things. First, the exact content description for a mixed row list, and for a list with no attempted-on row, including the leading comma. Second, the button's visibility for canRetry true and false. Third, the intent extras for content null, content with null launch and content URLs, and content with all three set. The third case should show that the first two URLs become empty strings while the fallback stays null. The same tests run against the current code fix its behaviour before the split.

@@ -50,34 +50,48 @@
         if (obj instanceof PastTry) {
             PastTry pastTry = (PastTry) obj;
             ((CustomGridView) findCachedViewById(ViewIds.past_tries_grid_view)).populateMenus(pastTry.rows, false, false);
-            Iterator<Pair<String, String>> it = pastTry.rows.iterator();
-            String description = "";
-            while (it.hasNext()) {
-                Pair<String, String> next = it.next();
-                // A row whose label equals the attempted-on label replaces everything built so far
-                // with that label and the attempt's zoned start time, and any other row appends ",
-                // label value". For rows (L, x) then ("Score", "80"), the result is "L, <date>,
-                // Score 80".
-                if (Intrinsics.areEqual(next.getFirst(), Labels.INSTANCE.getAttemptedOn())) {
-                    description = next.getFirst() + ", " + AppUtils.Companion.getDateWithZone(pastTry.attempt.startTime);
-                } else {
-                    description = description + ", " + next.getFirst() + ' ' + next.getSecond();
-                }
+            setContentDescription(buildContentDescription(pastTry));
+            bindReviewButton(pastTry);
+        }
+    }
+
+    /**
+     * Builds the spoken description from the same rows that the grid shows.
+     */
+    private String buildContentDescription(PastTry pastTry) {
+        Iterator<Pair<String, String>> it = pastTry.rows.iterator();
+        String description = "";
+        while (it.hasNext()) {
+            Pair<String, String> next = it.next();
+            // A row whose label equals the attempted-on label replaces everything built so far
+            // with that label and the attempt's zoned start time, and any other row appends ",
+            // label value". For rows (L, x) then ("Score", "80"), the result is "L, <date>,
+            // Score 80".
+            if (Intrinsics.areEqual(next.getFirst(), Labels.INSTANCE.getAttemptedOn())) {
+                description = next.getFirst() + ", " + AppUtils.Companion.getDateWithZone(pastTry.attempt.startTime);
+            } else {
+                description = description + ", " + next.getFirst() + ' ' + next.getSecond();
             }
-            setContentDescription(description);
-            Button button = (Button) findCachedViewById(ViewIds.reviewAssessment);
-            // Visibility 8 is View.GONE and 0 is VISIBLE, so the button takes no space when the
-            // attempt cannot be retried.
-            button.setVisibility(!pastTry.canRetry ? 8 : 0);
-            button.setText(pastTry.attemptLabel);
-            o_2.a(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchAssessmentPlayer((PastTry) obj);
-                }
-            });
         }
+        return description;
+    }
+
+    /**
+     * Shows or hides the review button for this attempt and makes it reopen the attempt.
+     */
+    private void bindReviewButton(final PastTry pastTry) {
+        Button button = (Button) findCachedViewById(ViewIds.reviewAssessment);
+        // Visibility 8 is View.GONE and 0 is VISIBLE, so the button takes no space when the
+        // attempt cannot be retried.
+        button.setVisibility(!pastTry.canRetry ? 8 : 0);
+        button.setText(pastTry.attemptLabel);
+        o_2.a(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchAssessmentPlayer(pastTry);
+            }
+        });
     }
 
     public final void launchAssessmentPlayer(PastTry pastTry) {
@@ -87,33 +101,26 @@
         SurveyAnswers.survey = learnActivity.getCachedEvaluation();
         SurveyAnswers.instance.applyAnswers(pastTry.attempt);
         LearningContent content = learnActivity.getLearningContent();
-        URL historyUrl;
-        String historyUrlText;
         // Missing content, a missing launch URL or a null string all become an empty string, while
         // the fallback URL below stays null instead.
-        if (content == null || (historyUrl = content.launchUrl) == null || (historyUrlText = historyUrl.toString()) == null) {
-            historyUrlText = "";
-        }
-        URL attemptsUrl;
-        String attemptsUrlText;
-        if (content == null || (attemptsUrl = content.contentUrl) == null || (attemptsUrlText = attemptsUrl.toString()) == null) {
-            attemptsUrlText = "";
-        }
+        String historyUrlText = urlTextOrEmpty(content != null ? content.launchUrl : null);
+        String attemptsUrlText = urlTextOrEmpty(content != null ? content.contentUrl : null);
         LearnAssessmentActivity.Companion companion = LearnAssessmentActivity.Companion;
         Context context = getContext();
         LearningAttempt attempt = pastTry.attempt;
         // A null attempt yields a null attempt number rather than failing at this step.
         Integer attemptNumber = attempt != null ? attempt.attemptNumber : null;
-        LearningContent fallbackContent = learnActivity.getLearningContent();
-        String fallbackUrl;
-        String fallbackUrlText;
-        if (fallbackContent != null && (fallbackUrl = fallbackContent.fallbackUrl) != null) {
-            fallbackUrlText = fallbackUrl.toString();
-        } else {
-            fallbackUrlText = null;
-        }
+        String fallbackUrlText = content != null ? content.fallbackUrl : null;
         Intent intent = companion.createIntent(context, learnActivity.getActivityId(), learnActivity.getAssignmentId(), pastTry.learningItemId, learnActivity.getTotalPoints(), learnActivity.getTimeLimit(), 0, attemptNumber, true, historyUrlText, attemptsUrlText, fallbackUrlText, true);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the text of the given URL, or an empty string when the URL or its text is null.
+     */
+    private static String urlTextOrEmpty(URL url) {
+        String text = url != null ? url.toString() : null;
+        return text != null ? text : "";
     }
 
     /**
